The player cache loads data asynchronously. For a player who has just joined, or who was online during a reload, `get()` returns null until the database read finishes. Code outside the cache cannot learn when that moment arrives. Its only options are subclassing to override `onPlayerLoaded`, polling, or guessing. Other features need a way to say "run this with the player's data as soon as it is cached". The callback should run at once if the data is already there. It should never receive null. Callbacks for a player who is offline, who quits, or when the cache shuts down must not pile up.

Today the cache has one place where "data is ready" becomes observable: the read callback inside `load`. It puts the loaded value, or a default from `createDefault`, into the map and then calls the `onPlayerLoaded` hook. That hook is protected and has a single implementation per subclass. Any other component that wants to act on a player's data after join has to call `get()`. A null answer there is ambiguous: the load may still be running, or the player may have no row and no default. That gap is what I want to close with a public `whenLoaded(UUID, Consumer<T>)`.

There are two ways to deliver a callback. If a value is already cached, I hand it over immediately on the calling thread. If not, I queue the callback per player. The first value that lands in the cache drains the queue. I keep the queue in a second `ConcurrentHashMap<UUID, List<Consumer<T>>>` next to `cache`. That matches the existing style and needs only `ArrayList` and `List` as new imports.

The delicate part is the race between queuing and draining. Database callbacks may run on any thread, which is why `disabled` is volatile. So a caller could check the cache, see nothing, and get preempted. The load callback then puts the value and drains an empty queue, and the caller queues its callback afterwards, where it waits forever. To prevent that, the decision to queue happens inside `waiters.compute`. The lambda re-checks `cache.containsKey` while the key's bin is locked. The draining side always puts into `cache` first and then calls `waiters.remove` on the same key. `remove` cannot interleave with a running `compute` for that key, so the two sides order themselves. Either the compute runs first and the remove returns the list with the new callback in it, or the put is already visible and the compute declines to queue. In the second case the caller reads `cache.get` and runs the callback directly. I null-check that read, because a quit or `remove()` could clear the entry in between.

A draining helper, `notifyWaiters`, removes the list and calls each callback with the value. Once the list is removed from the map, no later `compute` can reach it. Such a compute either sees the cached value or starts a fresh list. So iterating without a lock is safe. If a callback throws, the remaining ones and anything after the call in the caller do not run. That matches how `resultCallback` exceptions already propagate out of the update lambdas, so I do not add special handling.

Which code paths should drain? The spec I want is "the first time a value is cached". Cached values come from the read callback, from both `update` overloads, and from `set`. `refreshFromResult` only writes when the player is already cached, and nothing is ever queued for a cached player, so it needs nothing. The two `update` lambdas already have `if (result != null)` and `if (cacheValue != null)` guards around the put. I call `notifyWaiters` inside those same guards. Waiters therefore run after the cache is updated and before `resultCallback`, which keeps the existing "cache is updated before the callback fires" promise intact. In `set` the value is non-null by contract, so the notify follows the put unconditionally.

In `load` I keep the existing order and add the drain after the hook: put, then `onPlayerLoaded`, then notify. Subclasses probably use the hook to sync entity state. Outside callbacks then observe the player after that sync rather than before. For the first-time branch, the default is cached before the persist transaction is started. I notify after `onPlayerLoaded(player, defaultData)`, but only when `defaultData` is non-null.

The null case is a real choice. When `createDefault` returns null, as it does for any subclass that does not override it, nothing is cached. I could fire the waiters with null, but then `whenLoaded` would hand out the same ambiguous null that `get()` already does. Later calls would also queue anyway, because the cache is still empty. Instead, callbacks never receive null. They stay queued until an `update` or `set` caches something, or until the player quits. I say this in the javadoc and in the comment next to the null-default path, since the existing comment there only warns about the hook.

Leaks are the next concern. Without cleanup, a queued callback for a player who never gets data would live forever. I drop the player's queue in `onPlayerQuit`, next to the existing `cache.remove`. `disable()` clears `waiters` after setting the flag, the same ordering it already uses for `cache`. `whenLoaded` returns early when `disabled` is set. It also refuses to queue for a player who is neither cached nor online according to `Bukkit.getPlayer`. That is the same liveness test the read callback already uses to skip disconnected players. If I queued for offline players, nothing would ever remove the entry.

One window remains. The online check can pass, the player quits and the quit handler removes the (still empty) queue, and then my compute inserts a new list. I close it by re-checking after queuing. If the player is now offline, or the cache has been disabled meanwhile, I remove the player's queue. The remove may also drop callbacks queued by other concurrent callers for that player. That is what the quit handler would have done to them anyway.

I considered simpler designs. A public event fired from `load` would make every listener filter by player, and it would not cover callers that arrive after the data is already cached. Handing out a CompletableFuture per player would need invalidation on quit and rejoin. A plain queue that is drained on first cache and dropped on quit fits the lifecycle this class already manages.

Here is a concrete case using a cache like the one in the example module, which caches a `Long` join count. It does not override `createDefault`. A player joins whose row holds 5, and a feature calls `whenLoaded(uuid, cb)` from the join handler. Today that feature can only call `get(uuid)`, which returns null because the read has not finished. With the new lines the callback is queued. When the read callback runs, it puts 5, calls `onPlayerLoaded(player, 5L)`, and then `cb` receives 5. A second `whenLoaded` call a moment later finds 5 in the cache and runs at once.

Now take a brand-new player with no row in that cache. `loadFromDb` presumably returns null, and `createDefault` returns null. The hook receives null as before. The queued callback stays queued and is discarded when the player quits, unless some `update` caches a value first, in which case it receives that value.

A test should cover several things. It should check that a callback queued before the load completes runs exactly once with the loaded value, and after `onPlayerLoaded`. A callback registered after the load should run synchronously. `set` and both `update` overloads should drain queued callbacks, with the mapped overload passing the mapped cache value rather than the raw result. A null default should leave callbacks unrun. Quit and `disable()` should both discard pending callbacks, and callbacks for an offline, uncached player should never run. The existing test subclass overrides `createDefault`, `persistDefault` and `onPlayerLoaded`, so it can probably exercise the default branch directly.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -53,6 +55,11 @@
     private final ConcurrentHashMap<UUID, T> cache = new ConcurrentHashMap<>();
 
     /**
+     * Callbacks waiting for a player's data to be cached; drained when a value is first cached.
+     */
+    private final ConcurrentHashMap<UUID, List<Consumer<T>>> waiters = new ConcurrentHashMap<>();
+
+    /**
      * Volatile so a disable() call is seen by database callbacks whichever thread runs them; once
      * set, every callback below drops its result.
      */
@@ -130,6 +137,46 @@
      */
     public boolean has(@NonNull UUID playerUuid) {
         return cache.containsKey(playerUuid);
+    }
+
+    /**
+     * Run a callback with the player's data once it is cached.
+     * Runs immediately on the calling thread if the data is already cached; otherwise it runs on
+     * the thread that caches the first value (a load, update or set). The callback never receives
+     * null. Callbacks for a player who is offline and not cached are dropped, as are queued
+     * callbacks when the player quits or the cache is disabled.
+     */
+    public void whenLoaded(@NonNull UUID playerUuid, @NonNull Consumer<T> callback) {
+        if (disabled) return;
+        T cached = cache.get(playerUuid);
+        if (cached != null) {
+            callback.accept(cached);
+            return;
+        }
+        if (Bukkit.getPlayer(playerUuid) == null) return;
+
+        // compute() holds the key while deciding, so a concurrent notifyWaiters either drains this
+        // callback or has already cached the value that is re-checked here.
+        boolean[] queued = {false};
+        waiters.compute(playerUuid, (uuid, pending) -> {
+            if (cache.containsKey(uuid)) return pending;
+            List<Consumer<T>> list = pending != null ? pending : new ArrayList<>();
+            list.add(callback);
+            queued[0] = true;
+            return list;
+        });
+        if (!queued[0]) {
+            T data = cache.get(playerUuid);
+            if (data != null) {
+                callback.accept(data);
+            }
+            return;
+        }
+        // The player may have quit, or the cache been disabled, between the checks and queuing;
+        // drop what the quit handler or disable() missed.
+        if (disabled || Bukkit.getPlayer(playerUuid) == null) {
+            waiters.remove(playerUuid);
+        }
     }
 
     /**
@@ -146,6 +193,7 @@
             // null.
             if (result != null) {
                 cache.put(playerUuid, result);
+                notifyWaiters(playerUuid, result);
             }
             if (resultCallback != null) {
                 resultCallback.accept(result);
@@ -177,6 +225,7 @@
                 T cacheValue = cacheMapper.apply(result);
                 if (cacheValue != null) {
                     cache.put(playerUuid, cacheValue);
+                    notifyWaiters(playerUuid, cacheValue);
                 }
             }
             if (resultCallback != null) {
@@ -205,6 +254,7 @@
         // Unlike refreshFromResult, this adds an entry even for a player who was not cached.
         if (disabled) return;
         cache.put(playerUuid, value);
+        notifyWaiters(playerUuid, value);
     }
 
     /**
@@ -223,8 +273,10 @@
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         // Later load callbacks for this player find Bukkit.getPlayer null and skip, so the entry
-        // is not restored after quit.
-        cache.remove(event.getPlayer().getUniqueId());
+        // is not restored after quit. Callbacks still queued by whenLoaded are dropped unrun.
+        UUID playerUuid = event.getPlayer().getUniqueId();
+        cache.remove(playerUuid);
+        waiters.remove(playerUuid);
     }
 
     // ========== Internal ==========
@@ -242,6 +294,7 @@
                     if (data != null) {
                         cache.put(playerUuid, data);
                         onPlayerLoaded(player, data);
+                        notifyWaiters(playerUuid, data);
                     } else {
                         // First-time player — create and persist default
                         T defaultData = createDefault(player);
@@ -255,8 +308,12 @@
                             });
                         }
                         // Receives null when createDefault returns null, so overrides must handle
-                        // a null data argument.
+                        // a null data argument. Queued whenLoaded callbacks then stay queued until
+                        // an update or set caches a value, or the player quits.
                         onPlayerLoaded(player, defaultData);
+                        if (defaultData != null) {
+                            notifyWaiters(playerUuid, defaultData);
+                        }
                     }
                 }
         );
@@ -268,8 +325,22 @@
     public void disable() {
         // The flag is set before clearing so that callbacks still in flight cannot refill the map
         // after the clear.
+        // Queued whenLoaded callbacks are dropped without running.
         disabled = true;
         cache.clear();
+        waiters.clear();
+    }
+
+    /**
+     * Hand a freshly cached value to every callback queued by whenLoaded for this player.
+     * Callers put the value into the cache first so callbacks queued concurrently are not missed.
+     */
+    private void notifyWaiters(UUID playerUuid, T value) {
+        List<Consumer<T>> pending = waiters.remove(playerUuid);
+        if (pending == null) return;
+        for (Consumer<T> callback : pending) {
+            callback.accept(value);
+        }
     }
 
 }
